The color helpers can only say whether a color is "light", using a fixed threshold of one half on luminance. That is a poor guide for choosing readable text: a mid gray such as 128 counts as not light, which steers callers to white text even though black contrasts much better on it. There is also no way to measure the contrast between two colors, to check a resolved theme color against a background, or to find how faint an overlay may get while staying legible. Contrast-based helpers are wanted, with isColorLight and the other existing helpers returning exactly what they return today.

Today isColorLight decodes each sRGB channel with the usual piecewise curve: below 0.04045 it divides by 12.92, above that it raises ((v + 0.055) / 1.055) to 2.4. It then fills the per-thread scratch array with X, Y and Z, and answers true only when Y divided by 100 is above 0.5. The decoding is written out three times, once per channel, and that is the only luminance math in the class. Nothing else here can tell a caller how far apart two colors are.

The 0.5 threshold is the real weakness. For choosing a foreground, the measure that matters is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. White and black give equal contrast where (L + 0.05) squared equals 0.0525, which puts the crossover near a luminance of 0.18, not 0.5. Take gray 128. The existing comment says it decodes to about 0.216 per channel, so Y is about 21.6 and isColorLight returns false. A caller that reads false as "dark background, use white" gets a ratio of 1.05 / 0.266, about 3.9. Black would give 0.266 / 0.05, about 5.3, and only black passes the common 4.5 minimum for body text.

So I want a small set of contrast helpers next to the existing color code. They are a relative luminance in the range 0 to 1, a contrast ratio between a foreground and a background, a chooser that returns whichever of two candidates contrasts more, and the smallest alpha at which a foreground still reaches a given ratio. I also want readable variants of resolveThemeColor and resolveViewColorAttr. These keep the resolved color when it reaches the ratio, and otherwise fall back to white or black, whichever reads better. Two public constants carry the WCAG minimums of 4.5 and 3.0, so callers do not scatter magic numbers. They are named in camelCase like the other static finals here.

The channel decoding moves into one helper, linearizeChannel, which performs exactly the operations isColorLight performs today: the channel divided by 255.0, the same comparison, and the same pow or division. isColorLight then calls it three times. It keeps its own X, Y and Z expressions, the multiplication by 100, the division by 100 and the strict comparison with 0.5. So its result is bit-for-bit what it is now, even for colors whose luminance sits right at the threshold, and the scratch array is still filled the same way. I could have rewritten isColorLight as "relativeLuminance(color) > 0.5". But the extra multiply and divide by 100 are not an exact identity in floating point, so that could flip a boundary case. I leave that expression alone.

relativeLuminance uses the same weights and the same grouping as the Y line, 0.0722 times blue plus (0.7152 times green plus 0.2126 times red), with no factor of 100. Like isColorLight it ignores alpha. Unlike isColorLight it has no shortcut for color 0, which simply decodes as black and gives 0. For gray 128 it gives about 0.216.

contrastRatio must decide what a translucent color means. A translucent foreground drawn on a known background produces a definite color, so I composite it source-over, channel by channel. Each channel is the foreground value times its alpha plus the background value times one minus that alpha, rounded, and the result is opaque. A translucent background has no single color to measure against, so contrastRatio rejects it with IllegalArgumentException and names the offending value in hex. I write the compositing with Color.rgb and plain arithmetic instead of reusing the helpers behind blendColorWithAlpha. I know only how blendColorWithAlpha calls them, not what they compute, and the contrast numbers must follow the formula exactly. For two opaque colors the ratio is symmetric, 1 for equal colors and 21 for black against white.

pickReadableColor compares the two ratios and returns the light candidate only when its ratio is strictly greater, so a tie goes to the dark one. With background gray 128, white and black as candidates, it returns black, where the isColorLight reading would have picked white. The readable resolve variants use it as their fallback with white and black. The theme version keeps the defaultColor parameter of resolveThemeColor, so a missing attribute still resolves to the caller's default before the contrast check runs. The view version has no default, just as resolveViewColorAttr has none.

For the minimum alpha I considered a binary search over 0 to 255. The catch is that the luminance of a composite is a sum of curved functions of channels that can move in opposite directions as alpha grows, for example a foreground redder but less green than the background. Rounding each channel adds small steps as well. Nothing guarantees that the ratio grows steadily with alpha, and a bisection built on that assumption could return a value that is not the smallest passing one. Trying every alpha from 0 upwards costs at most 256 cheap ratio computations and is exact, so I take the scan. It returns -1 when even the opaque foreground falls short. A minRatio of 1 or less returns 0, because at alpha 0 the composite is the background itself, at ratio 1.

A worked case for the scan is black over white with ratio 4.5. At alpha 137 each channel composites to 255 minus 137, which is 118. That decodes to roughly 0.181, for a ratio of about 1.05 / 0.231, or 4.54. At alpha 136 the channel is 119, about 0.185, for a ratio of about 4.48, which is short of the target. So the answer is 137, and I note it in the doc comment as a concrete value.

Edge cases to keep in mind. The background check runs before anything else in contrastRatio and in the minimum-alpha scan, so a translucent background always fails the same way. The readable resolve variants pass their background straight into contrastRatio, so they throw too. A translucent resolved theme color is judged by how it actually looks over the background, not by its raw channels. The foreground's own alpha is ignored by the scan, which replaces it on every step.

Nothing existing changes signature or result. isColorLight, resolveThemeColor, resolveViewColorAttr and blendColorWithAlpha behave as before. The comment describing the sRGB decoding moves from isColorLight to linearizeChannel, and I add a note beside the threshold comment that points to pickReadableColor for text choices. The class comment now lists contrast alongside luminance among the helpers.

Tests should fix several values. isColorLight should still answer true for white, false for gray 128 and false for 0. relativeLuminance should give 0 for black, 1 for white and about 0.216 for gray 128. contrastRatio should give 21 for black on white in either order, and a translucent background should throw. pickReadableColor on gray 128 should give black and on pure black should give white. minimumAlphaForContrast for black over white at 4.5 should give 137, and should give -1 for a foreground equal to the background at any ratio above 1. The readable resolve variants are worth one test each where the resolved color fails the ratio and the white or black fallback is returned.

@@ -3,9 +3,10 @@
  * static singleton below can be handed to any of them. The interface methods are small adapters:
  * they wrap binders, key parameters or configurations, build fresh objects, or do little beyond a
  * null check. The static helpers stand alone: argument checks that build messages before throwing,
- * theme color and luminance math, animator timing, file hashing, caption extraction from SEI
- * bytes, Hilt component casting and small Kotlin list builders. Within this class the mutable
- * static state is cache, created lazily under the class lock, and the public uiModeManager field.
+ * theme color, luminance and WCAG contrast math, animator timing, file hashing, caption
+ * extraction from SEI bytes, Hilt component casting and small Kotlin list builders. Within this
+ * class the mutable static state is cache, created lazily under the class lock, and the public
+ * uiModeManager field.
  */
 package app.core;
 
@@ -81,6 +82,13 @@
     public static UiModeManager uiModeManager;
 
     /**
+     * WCAG 2 minimum contrast ratios: minTextContrast for normal text, minLargeTextContrast for
+     * large text and graphics. Either can be passed as minRatio to the contrast helpers below.
+     */
+    public static final double minTextContrast = 4.5;
+    public static final double minLargeTextContrast = 3.0;
+
+    /**
      * Stays null until the first getCachedInstance call, which creates it while holding the class
      * lock.
      */
@@ -430,6 +438,17 @@
         return typedValue.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
+    /**
+     * Resolves attribute like resolveThemeColor, defaultColor included, and keeps the result only
+     * if it reaches minRatio against the opaque background. Otherwise white or black is returned,
+     * whichever contrasts more with background, so the caller always gets a color that reads. A
+     * translucent background throws IllegalArgumentException, as in contrastRatio.
+     */
+    public static int resolveReadableThemeColor(Context context, int attribute, int defaultColor, int background, double minRatio) {
+        int color = resolveThemeColor(context, attribute, defaultColor);
+        return readableOrFallback(color, background, minRatio);
+    }
+
     public static int resolveViewColorAttr(View view, int attribute) {
         Context context = view.getContext();
         // Same resolution as resolveThemeColor but with no default; the lookup also receives the
@@ -438,7 +457,38 @@
         return typedValue.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
-    // A color counts as light when its relative luminance (XYZ Y) is above one half.
+    /**
+     * The View counterpart of resolveReadableThemeColor: attribute is resolved through
+     * resolveViewColorAttr, which has no default, and the same contrast check and white or black
+     * fallback apply.
+     */
+    public static int resolveReadableViewColor(View view, int attribute, int background, double minRatio) {
+        return readableOrFallback(resolveViewColorAttr(view, attribute), background, minRatio);
+    }
+
+    private static int readableOrFallback(int color, int background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        return pickReadableColor(background, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Decodes one sRGB channel byte to linear light from 0 to 1: the byte is divided by 255, and
+     * below 0.04045 the value is divided by 12.92, otherwise it becomes ((v + 0.055) / 1.055) to
+     * the power 2.4. For a channel of 128, v is about 0.502 and the linear value about 0.216.
+     */
+    public static double linearizeChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled < 0.04045) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    // A color counts as light when its relative luminance (XYZ Y) is above one half. That
+    // threshold is not where white and black text read equally well; pickReadableColor compares
+    // the actual contrast ratios instead.
     public static boolean isColorLight(int color) {
         // Color 0 returns false without any math. Alpha is ignored: only the red, green and blue
         // bytes feed the result.
@@ -457,31 +507,13 @@
             if (outXyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            // sRGB decoding per channel: below 0.04045 the value is divided by 12.92, otherwise it
-            // becomes ((v + 0.055) / 1.055) to the power 2.4. For a channel of 128, v is about
-            // 0.502 and the linear value about 0.216.
-            double redScaled = red / 255.0;
-            double linearRed;
-            if (redScaled < 0.04045) {
-                linearRed = redScaled / 12.92;
-            } else {
-                linearRed = Math.pow((redScaled + 0.055) / 1.055, 2.4);
-            }
-            double greenScaled = green / 255.0;
-            double linearGreen;
-            if (greenScaled < 0.04045) {
-                linearGreen = greenScaled / 12.92;
-            } else {
-                linearGreen = Math.pow((greenScaled + 0.055) / 1.055, 2.4);
-            }
-            double blueScaled = blue / 255.0;
-            double linearBlue;
-            if (blueScaled < 0.04045) {
-                linearBlue = blueScaled / 12.92;
-            } else {
-                linearBlue = Math.pow((blueScaled + 0.055) / 1.055, 2.4);
-            }
+            // Each channel goes through linearizeChannel, the same decoding relativeLuminance uses.
+            double linearRed = linearizeChannel(red);
+            double linearGreen = linearizeChannel(green);
+            double linearBlue = linearizeChannel(blue);
             outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
+            // Y is relativeLuminance scaled by 100, kept in its own expression so the comparison
+            // below stays exactly as it was.
             // Y weights are 0.2126, 0.7152 and 0.0722, summing to 1, so white gives 100 and counts
             // as light, while gray 128 gives about 21.6 and does not. X and Z are stored in the
             // scratch array but do not affect the answer.
@@ -494,11 +526,84 @@
         return false;
     }
 
+    /**
+     * Returns the WCAG relative luminance of color, from 0 for black to 1 for white, with the
+     * same channel decoding and Y weights as isColorLight but without the factor of 100. Alpha is
+     * ignored, and color 0 decodes as black and gives 0. Gray 128 gives about 0.216.
+     */
+    public static double relativeLuminance(int color) {
+        double linearRed = linearizeChannel(Color.red(color));
+        double linearGreen = linearizeChannel(Color.green(color));
+        double linearBlue = linearizeChannel(Color.blue(color));
+        return 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed);
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor contrasts more with the opaque background; a
+     * tie goes to darkColor. This compares real contrast ratios rather than asking isColorLight:
+     * on gray 128 black reaches about 5.3 and white only about 3.9, so black is chosen even though
+     * isColorLight reports that gray as not light.
+     */
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, background) > contrastRatio(darkColor, background) ? lightColor : darkColor;
+    }
+
     public static int blendColorWithAlpha(float overlayAlpha, int backgroundColor, int overlayColor) {
         // The overlay's own alpha is scaled by overlayAlpha and rounded, so 255 times 0.5 is
         // 127.5, rounded to 128. That color goes to f1.a_2.b as the first argument, with
         // backgroundColor second.
         return f1.a_2.b(f1.a_2.d(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)), backgroundColor);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05), lighter over darker, from 1 for
+     * equal colors to 21 for black against white; for opaque colors the argument order does not
+     * matter. A translucent foreground is first composited over background. The background must
+     * be opaque, since otherwise there is no single color to measure against, and a translucent
+     * one throws IllegalArgumentException.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaqueBackground(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeOver(foreground, background);
+        }
+        double foregroundLuminance = relativeLuminance(foreground) + 0.05;
+        double backgroundLuminance = relativeLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
+
+    // Source-over compositing onto an opaque background: each channel is the foreground value
+    // times its alpha plus the background value times the rest, rounded; the result is opaque.
+    private static int compositeOver(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int red = (int) Math.round(Color.red(foreground) * alpha + Color.red(background) * (1.0 - alpha));
+        int green = (int) Math.round(Color.green(foreground) * alpha + Color.green(background) * (1.0 - alpha));
+        int blue = (int) Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1.0 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the smallest alpha from 0 to 255 at which foreground, with its own alpha replaced,
+     * reaches minRatio against the opaque background, or -1 when even the fully opaque foreground
+     * falls short. A minRatio of 1 or less gives 0. Every alpha is tried from 0 upwards instead
+     * of searched, because the contrast of a composite need not grow steadily with alpha when
+     * channels move in different directions. Black over white with a ratio of 4.5 gives 137.
+     */
+    public static int minimumAlphaForContrast(int foreground, int background, double minRatio) {
+        requireOpaqueBackground(background);
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            int candidate = Color.argb(alpha, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return alpha;
+            }
+        }
+        return -1;
     }
 
     public static void setHintFromParent(View view, EditorInfo editorInfo, InputConnection inputConnection) {
